Paging in the background picker is unreliable. The pull indicator stops the moment a request goes out, not when its data arrives. A failed header refresh leaves the paging position reset, so the next footer pull wipes the grid back to the first page instead of loading more. Pulls made while a request is still out send duplicate requests. Reaching the end of the list gives no feedback, and every later footer pull asks for the same empty page again. The grid should keep what it shows until new data really arrives, and it should say when there is nothing more to load.

Today the picker keeps one paging cursor, lastAddTime, and uses it both as the value passed to presenter.setBaseTime and as the switch that decides whether loadBgList clears the list. onHeaderRefresh sets lastAddTime to "0" before it sends request 266. When an answer comes in, loadBgList clears bgList whenever the cursor is "0", no matter whether the answer is a 266 or a 276. The problem comes from that double role: the header handler resets the cursor before any data exists.

The clearest failure is a header refresh that fails while items are listed. Suppose 40 items are showing and lastAddTime is the 40th item's add_time. A header pull sets lastAddTime to "0" and starts 266, and the request fails with errcode 0. Because bgList.size() is not 0, showError only stops the indicator and calls hideLoading, so the 40 items stay on screen but the cursor is now "0". If the user then pulls the footer, setBaseTime gets "0" and 276 goes out. The answer is really the first page, and loadBgList sees lastAddTime equal to "0", so it clears the list. The user asked for more items and instead gets the grid reset to its first page. To fix this, the cursor may move only when an answer actually arrives.

So I will stop using the cursor to decide whether to replace the list. loadBgList already receives the action key and ignores it. A 266 answer means the first page and always replaces the list. A 276 answer means the next page and always appends. The header pull then sends base time "0" straight to setBaseTime and leaves lastAddTime alone. loadBgList sets the cursor from the last item after it has merged the answer, or back to "0" when a first page comes back empty and the list is left empty. With that change, a failed refresh leaves both the items and the cursor as they were, and a later footer pull continues from the 40th add_time.

The second weakness is the indicator. Both refresh handlers call finishRefresh right after presenter.start, so onRefreshComplete runs before the network has answered, and the "最后更新" label is set at the moment of asking rather than the moment of receiving. I will move finishRefresh into CommonDataComing, after loadBgList for keys 266 and 276. showError already calls finishRefresh first, so every request now ends the indicator on either its answer or its error. That matches what a pull-to-refresh user expects, and it means the label now records when data really came in.

Once the indicator spins until the answer arrives, a user can easily pull again while a request is still out. Today nothing prevents that: each pull calls presenter.start again. I add an isLoading flag. It is set when a page request goes out and cleared inside finishRefresh, which now runs on both the data path and the error path. A pull made while isLoading is true does nothing. Its indicator keeps spinning and stops when the pending request's answer or error calls finishRefresh. I considered letting a header pull override a footer request that is still out, and dropping the stale answer by its action key. But showError's arguments do not clearly tell me which request failed, and the presenter is built with a true flag whose effect on delivery I would have to check (it may answer more than once). Allowing a single request at a time is simpler and does not depend on either of those.

The third gap is the end of the list. When a 276 answer has an empty "list", loadBgList adds nothing and leaves the cursor, which is correct. But nothing records that the end was reached, so every further footer pull sends the same request and gets the same empty answer, with no visible sign. I add a hasMore flag. An empty 276 answer clears it and shows a short toast saying there are no more backgrounds. While it is false, a footer pull only stops its indicator and shows the toast again, without any network call. Any 266 answer sets hasMore back to true, because a fresh first page means later pages may exist again. The toast needs android.widget.Toast, a platform class, so I import it. I write the message in Chinese to match the existing "人在使用" and "最后更新" texts.

To keep the rules in one place, I put the sending logic into two private helpers, one for the first page and one for the next page. The helper for the first page checks isLoading, sets it, passes "0" to setBaseTime and starts 266. It is used when the views are set up, on a header pull, and by both retry listeners in showError. Those listeners currently repeat setBaseTime("0") and start(266) by hand, and with the new flag they would also have to set isLoading, so routing them through the helper keeps them consistent. The helper for the next page checks isLoading, then handles the case of an empty grid, then the end-of-list case, and only then sends lastAddTime with 276.

The empty-grid case deserves a note. Today a footer pull on an empty grid sends 276 with cursor "0", and the answer replaces the list only because the cursor happens to be "0". Now that 276 always appends, that request would still fill an empty list. But it is clearer for a footer pull on an empty grid to ask for the first page outright, so the helper for the next page hands off to the one for the first page when bgList is empty. This also covers the case where the initial load failed and the user pulls from the bottom instead of tapping retry.

Some edge cases need checking. If the first 266 answer is empty, the list stays empty and the cursor becomes "0", which is the same as today. If a 276 answer fails with items listed, showError clears isLoading through finishRefresh and hides the loading view, and the cursor and hasMore stay as they were, so the next footer pull repeats the same continuation. That is what we want. If the screen is destroyed, CommonDataComing still returns early on isDestory before touching anything, so CommonDataComing changes neither the list nor the flags after that point. The default branch of showError still only hides the loading view and logs the code, and it now also frees the flag because finishRefresh runs first.

Some things stay exactly as they are. The result contract with the callers is unchanged: the item click still puts "url" and "avator_id" into a RESULT_OK intent and closes the screen. The edit-info screens that start this activity for a result get the same extras as before. The request protocol is unchanged too: the same action keys 266 and 276 and the same setBaseTime values go to AvatarBgListRequest, and the first page is still asked for with "0". The cell binding, the back handling and the error views are not touched.

Several comments describe the old behaviour and would become false, so they need rewriting. These are the header comment about the shared cursor meaning "start over", the note in initViewsAndEvents, the comment in finishRefresh saying it is called right after each request starts, the loadBgList javadoc with its worked example, the header-pull comment saying the indicator stops at once, and the showError javadoc, which should mention that the next pull is allowed again.

A second example shows the end-of-list behaviour. Say 25 items exist and the first page brings 20. A footer pull sends the 20th add_time and gets 5 items, so the list holds 25 and the cursor moves to the 25th add_time. The next footer pull gets an empty page. Today the list and cursor stay put, and every pull after that repeats the same request. With the new code, hasMore turns false and the toast appears. Later footer pulls stop their indicator and show the toast without sending anything, until a header refresh brings a new first page.

A test should check several things. A failed header refresh followed by a footer pull must send the old cursor with 276 and append, not replace. A second pull while a request is out must not call presenter.start. An empty 276 answer must block further footer requests until a 266 answer arrives. And the indicator must stay active until CommonDataComing or showError runs.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged grid of background images from AvatarBgListRequest and returns the picked one to
  * the caller. Requests go out with action key 266 for the first page and 276 for the next, and
- * both answers come back through CommonDataComing into loadBgList. lastAddTime is the paging
- * cursor shared by the refresh handlers and loadBgList: "0" means start over, and any other value
- * is the add_time of the last item shown.
+ * both answers come back through CommonDataComing into loadBgList. A 266 answer replaces the list
+ * and a 276 answer is appended. lastAddTime is the paging cursor sent with 276: the add_time of
+ * the last item shown, or "0" while nothing is listed, and it only moves when an answer arrives.
+ * Only one page request is out at a time, and the refresh indicator stops when that request's
+ * answer or error comes back.
  */
 package com.obrefen.moviepic.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -47,6 +50,13 @@
      */
     private AvatarBgListRequest presenter = null;
     private String lastAddTime = "0"; //最后的更新时间
+    /**
+     * True while a page request is out; further pulls send nothing until its answer or error
+     * comes back.
+     */
+    private boolean isLoading = false;
+    /** Cleared when a next-page answer brings no items; any first-page answer sets it again. */
+    private boolean hasMore = true;
     private ArrayList<BgInfo> bgList = new ArrayList<>();
     @Override
     protected View getLoadingTargetView() {
@@ -100,14 +110,16 @@
             }
         });
         presenter = new AvatarBgListRequest(mContext,this,true);
-        // The first page is requested as soon as the views are set up; lastAddTime is still "0",
-        // so the answer fills an empty list.
-        presenter.start(266);
+        // The first page is requested as soon as the views are set up; its answer fills the
+        // empty list.
+        requestFirstPage();
     }
 
     public void finishRefresh(){
+        isLoading = false;
         mPullToRefreshView.onRefreshComplete();
-        // Called right after each request starts and on errors; the label text comes from
+        // Called when a page answer or an error comes back, so the indicator keeps spinning until
+        // then and the next pull is allowed again; the label text comes from
         // AppUtils.loadString under AppConstants.EMPTY_K.
         mPullToRefreshView.setLastUpdated("最后更新:" + AppUtils.loadString(mContext, AppConstants.EMPTY_K));
     }
@@ -119,7 +131,9 @@
         switch (action_key){
             case 266:
             case 276:
-                loadBgList(action_key,result.toString());break;
+                loadBgList(action_key,result.toString());
+                finishRefresh();
+                break;
         }
     }
 
@@ -128,38 +142,72 @@
         finish();
     }
     /**
-     * Appends the parsed items, clearing first only when the cursor is "0", then moves the cursor
-     * to the last item's add_time. For example, a header refresh sets "0", 20 items arrive and
-     * replace the list, and lastAddTime becomes the 20th add_time; a footer pull then sends that
-     * value and the next items are appended. An empty reply leaves the cursor where it was.
+     * A first-page answer (266) replaces the list and a next-page answer (276) is appended. The
+     * cursor then moves to the last item's add_time, or back to "0" when the list is left empty.
+     * For example, a header refresh brings 20 items that replace the list and lastAddTime becomes
+     * the 20th add_time; a footer pull then sends that value and the next items are appended. An
+     * empty next page leaves the cursor where it was and marks the end of the list, so further
+     * footer pulls send nothing until a first page arrives again.
      */
     public void loadBgList(int action,String json){
-        if(lastAddTime.equals("0")){
+        ArrayList<BgInfo> bgInfos = JsonUtils.getInstance().parseListFromKey(json,"list",BgInfo.class);
+        if(action==266){
             bgList.clear();
-        }
-        ArrayList<BgInfo> bgInfos = JsonUtils.getInstance().parseListFromKey(json,"list",BgInfo.class);
+            hasMore = true;
+        }else if(bgInfos.size()==0){
+            hasMore = false;
+            Toast.makeText(mContext,"没有更多背景了",Toast.LENGTH_SHORT).show();
+        }
         bgList.addAll(bgInfos);
         if(bgList.size()>0)
             lastAddTime = bgList.get(bgList.size()-1).add_time;
+        else
+            lastAddTime = "0";
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // A header pull resets the cursor, so the response replaces the whole list. The indicator
-        // stops at once, not when the data arrives.
-        lastAddTime = "0";
-        presenter.setBaseTime(lastAddTime);
-        presenter.start(266);
-        finishRefresh();
+        // A header pull asks for the first page again. The list and cursor are replaced only when
+        // the answer comes back, so a failed refresh keeps what is already shown.
+        requestFirstPage();
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // A footer pull continues from lastAddTime.
+        requestNextPage();
+    }
+
+    /**
+     * Sends the first page request with base time "0". If a request is already out, nothing is
+     * sent and the indicator keeps spinning until that request comes back.
+     */
+    private void requestFirstPage(){
+        if(isLoading) return;
+        isLoading = true;
+        presenter.setBaseTime("0");
+        presenter.start(266);
+    }
+
+    /**
+     * Sends the next page request from lastAddTime. With nothing listed yet it asks for the first
+     * page instead, and once an empty page has marked the end it only stops the indicator.
+     */
+    private void requestNextPage(){
+        if(isLoading) return;
+        if(bgList.size()==0){
+            requestFirstPage();
+            return;
+        }
+        if(!hasMore){
+            finishRefresh();
+            Toast.makeText(mContext,"没有更多背景了",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isLoading = true;
         presenter.setBaseTime(lastAddTime);
         presenter.start(276);
-        finishRefresh();
     }
 
     public void closeWithResult() {
@@ -176,7 +224,8 @@
     }
 
     /**
-     * Stops the refresh indicator first. With nothing listed yet, code 0 brings up the network
+     * Stops the refresh indicator first and allows the next pull; the list, cursor and end-of-list
+     * mark stay as they were. With nothing listed yet, code 0 brings up the network
      * error view and codes 1 to 3 a generic error view, each with a retry that asks for the first
      * page again. Once items are listed, errors just hide the loading view. Other codes are only
      * logged.
@@ -190,8 +239,7 @@
                     toggleShowNetworkError(true,new View.OnClickListener(){
                         @Override
                         public void onClick(View v) {
-                            presenter.setBaseTime("0");
-                            presenter.start(266);
+                            requestFirstPage();
                         }
                     });
                 }else{
@@ -205,8 +253,7 @@
                     toggleShowError(true,"",0,new View.OnClickListener(){
                         @Override
                         public void onClick(View v) {
-                            presenter.setBaseTime("0");
-                            presenter.start(266);
+                            requestFirstPage();
                         }
                     });
                 }else{
